When grandpa's mowing time runs out partway through a strip that includes a sweat break, he does not stop. He still plays the whole sweat animation, then starts mowing again with a fresh mow sound, only to break off at once and begin the finish. The strip code says that hitting the limit makes the wrap-up come next, and for these strips it does not. Once the time is up, no further break or mowing should begin, and he should go on to his finishing routine. Strips and sweat breaks that fit within the time should look as they do now.

The limit is tested in two spots with the same expression, `done || getRunTime() > 180f`. `onQueueEmpty` tests it before planning anything, and `MowTask.doTick` tests it on every tick so that a running strip can end early. The comment in `doTick` says the strip is cut short so that the wrap-up begins on the next drain. That only holds if nothing else is waiting in the queue when the strip finishes.

A strip with a sweat break breaks that assumption. When `sweat` is true, both planning branches queue three tasks in one go: `MowTask(75)`, `AnimationTask("mow/mow_sweat")` and another `MowTask(75)`. Finishing the first half only ends that one task. The sweat animation and the second half are already queued, so `onQueueEmpty` is not consulted until both have had their turn.

Take a split strip whose first half starts at 178 seconds and has covered 40 units when the run time passes 180. Under the present lines `doTick` finishes that half, then the sweat animation plays in full, and then the second `MowTask` starts `mow/mow` and plays a mow sound. Its first `doTick` finds the limit already passed and finishes. Only then does the queue drain and `mow/mow_finish2` get queued. Under the new lines the first half finishes at the same moment, the queue is empty, and the very next planning step is the finish.

The same start-then-stop flicker can occur without the limit falling in the first half. If the first half ends at 179 seconds, the break begins legitimately, but the limit passes during it, and `MowTask.doStart` does not look at the time before it plays the animation and the sound. Any other `MowTask` queued behind an animation is exposed in the same way, including the one after `mow/mow_start2`. So there are two things to fix: work queued too early, and a strip that starts when there is no time left.

For the first, I want the break decided at a drain, because that is where the limit is already checked. `queueStrip` queues only the first 75 units when a break is due and records that in `sweatBreakPending`. On the next drain `onQueueEmpty` checks the limit first, and only if there is time left does it queue the sweat animation and the second 75 units. A strip without a break is still a single `MowTask(150)`. Both planning branches used the same block, so one helper serves both and they cannot drift apart.

An alternative is to keep all three tasks queued and make the sweat step skip itself when the time is up. That means a new task wrapping the animation, which would have to know when the animation completes, something `AnimationTask` already handles. Another is to clear the queue from inside `doTick`, but I would have to check how the queue behaves when it is emptied by the task it is running. Planning one drain at a time uses only what this scene already does between strips.

The pending check needs care about where it sits. It comes after the limit test and before the sweat roll, so a break that is already decided does not cost an extra random draw, and no second break can be rolled in the middle of a strip. It also requires `isMowing`. That reading should hold at the halfway drain for the same reason it holds after a full strip: `MowTask` leaves the looping `mow/mow` on the track when it finishes.

The `isMowing` condition also covers leftover state. If the limit cancels a break, `sweatBreakPending` stays true when the scene ends, and the daily routine keeps its scenes in an array, so an instance is probably run more than once. On a later run the first drain comes after a walk, not mowing, so the flag is ignored there, and the fresh-line branch goes through `queueStrip`, which assigns the flag either way. No separate reset is needed.

For the second part, `MowTask.doStart` finishes straight away when the time is up, before it plays the animation or the sound. `BeginLineTask` already finishes from its own `doStart`, so this is an established way for a task to end. I keep the `mowStartPosition` assignment ahead of the check, so that it is still written at every start. The next drain then sees the same limit and wraps up. Since three spots now depend on agreeing about the limit, the expression moves into `isOutOfTime`, keeping `done` and the strict `> 180f`, so exactly 180 seconds still counts as in time.

A test should force a sweat break, let the limit fall in the first half, and check that `mow/mow_finish2` follows `mow/mow` with no `mow/mow_sweat` between them. A second case should let the limit fall during the break and check that `mow/mow` is not played again. A third, well inside the limit, should still give 75 units, the break and 75 more. The existing 300-second run that expects the scene to finish ought to keep passing, as the wrap-up now comes no later than before.

@@ -34,6 +34,27 @@
      */
     private var mowStartPosition = Vec2(0f, 0f)
     private var lineStartPosition = Vec2(0f, 0f)
+    /**
+     * Set while the first half of a strip with a sweat break is mown. The break and the second
+     * half are queued only on the next drain, so that the time limit can still cancel them.
+     */
+    private var sweatBreakPending = false
+
+    /**
+     * Once this is true, no new mowing or sweat break may begin and only the wrap-up is left.
+     */
+    private fun isOutOfTime(): Boolean {
+        return done || getRunTime() > 180f
+    }
+
+    /**
+     * Queues a 150-unit strip, or just its first 75 units when a sweat break is due. In that
+     * case onQueueEmpty adds the rest.
+     */
+    private fun queueStrip(sweat: Boolean) {
+        sweatBreakPending = sweat
+        addTask(MowTask(if (sweat) 75 else 150))
+    }
 
 
     private fun queueIntro() {
@@ -108,13 +129,20 @@
         // Checks only the first active animation name.
         val isMowing = getLocomotion().getAnimationNames()[0] == "mow/mow"
 
-        if (done || getRunTime() > 180f) {
+        if (isOutOfTime()) {
             addTask(AnimationTask("mow/mow_finish2"))
             addTask(ShowMowerTask(true))
             addTask(MoveTask(2))
             addTask(GoHomeTask())
             addTask(createEnterHomeTask())
             addTask(EndScriptTask())
+            return
+        }
+        // Halfway through a split strip: take the break, then mow the second half.
+        if (isMowing && sweatBreakPending) {
+            sweatBreakPending = false
+            addTask(AnimationTask("mow/mow_sweat"))
+            addTask(MowTask(75))
             return
         }
         // A lower age level gives more sweating. For example, level 0.75 gives sqrt(0.25) = 0.5,
@@ -139,26 +167,14 @@
                 return
             }
             // With a sweat break, the 150-unit strip is split into two 75-unit halves around the
-            // sweat animation.
-            if (sweat) {
-                addTask(MowTask(75))
-                addTask(AnimationTask("mow/mow_sweat"))
-                addTask(MowTask(75))
-            } else {
-                addTask(MowTask(150))
-            }
+            // sweat animation. The second half is planned on the next drain.
+            queueStrip(sweat)
         } else {
             // The first drain that isn't mowing starts a fresh line from wherever he stands.
             addTask(ShowMowerTask(false))
             addTask(AnimationTask("mow/mow_start2"))
             addTask(BeginLineTask())
-            if (sweat) {
-                addTask(MowTask(75))
-                addTask(AnimationTask("mow/mow_sweat"))
-                addTask(MowTask(75))
-            } else {
-                addTask(MowTask(150))
-            }
+            queueStrip(sweat)
         }
     }
 
@@ -219,6 +235,12 @@
 
         override fun doStart() {
             mowStartPosition = getPosition()
+            // The limit may have passed during the animation queued before this strip. Then the
+            // mower stays silent and the next drain wraps up.
+            if (isOutOfTime()) {
+                finish()
+                return
+            }
             // Loops mow/mow with no blend, and plays a random mow sound each time the track
             // listener reports event type 3.
             val trackEntry = getAnimator().play(0, AnimationRequest("mow/mow", true, mixDuration = 0f))
@@ -241,9 +263,9 @@
             // Distance counts only x, measured from where this strip started.
             val mowedDistance = Math.abs(getActor().worldX - mowStartPosition.values()[0])
 
-            // The same 180-second limit as onQueueEmpty cuts a strip short, so the wrap-up begins
-            // on the next drain.
-            if (done || getRunTime() > 180f || mowedDistance >= maxDistance) {
+            // The same limit as in onQueueEmpty cuts a strip short. Nothing is queued behind a
+            // strip, so the wrap-up begins on the next drain.
+            if (isOutOfTime() || mowedDistance >= maxDistance) {
                 finish()
             }
         }
